The factory only lets a caller pick all four providers at once. Code that already holds a wired factory, such as a test or a screen that needs a different scheduler, cannot run the use case on another executor or observer thread without also getting hold of the App and AppInfoCache providers. Callers should be able to swap just one threading provider on an existing factory, leaving the original factory unchanged.

Today the factory stores four providers, and the only ways to build one are the constructor and the static create(), both of which take all four. get() hands them to instantiate(), which resolves each provider once and builds a fresh UserAppsUseCase. newInstance() takes already resolved objects. So swapping only the scheduler or only the executor means gathering the App and AppInfoCache providers again. A test or a caller that was given a wired factory usually has no access to those, because the fields are private and final.

I want two instance methods, withThreadExecutor and withPostExecutionThread. Each returns a new UserAppsUseCaseFactory that reuses this factory's appProvider and appInfoCacheProvider and the other threading provider, but takes the given provider in its own slot. I add methods rather than making the fields mutable. With setters, every existing holder of the factory would see the swap, and later get() calls elsewhere would quietly move onto a different thread. I am also not adding more static create() overloads, because a static method has no existing factory to copy the untouched providers from, and that is the gap. Both new methods call the existing public constructor, so get(), create(), newInstance() and instantiate() keep their current behaviour and signatures.

Take a factory built with executor provider E1 and scheduler provider S1. Today factory.get() builds a use case from E1.get() and S1.get(). To get one on a test scheduler S2, the caller has to call create(appProvider, appInfoCacheProvider, E1, S2) and needs the first two providers. Afterwards, factory.withPostExecutionThread(S2).get() builds a use case from the same App and AppInfoCache providers, E1.get() and S2.get(), and factory.get() still uses S1. The two methods can be chained, for example withThreadExecutor(E2).withPostExecutionThread(S2), because each returns a plain factory.

Edge cases: the file does no null checks anywhere, and the existing constructor accepts whatever it is given, so a null passed to either method fails only when get() resolves it. That matches create(). Neither method resolves a provider. Resolution still happens only in instantiate(), in the same order, so a derived factory keeps the one-instance-per-call promise in the existing comment on get(). The parameter names shadow the fields on purpose to match the constructor's naming. The header comment lists what each method does, so it needs a sentence about the new pair.

A test should pin down four things. A derived factory resolves the new provider in its slot and the original ones in the other three. The source factory still returns use cases built from its old providers. No provider is called until get() is called. Chaining both methods gives a factory in which neither original threading provider is used.

@@ -3,6 +3,8 @@
  * AppExecutor and a SchedulerProvider. get() delegates to instantiate(). instantiate() resolves
  * each provider once per call, in that order, and constructs a new use case, so no two callers
  * share one. create() builds the factory, and newInstance() accepts resolved objects.
+ * withThreadExecutor() and withPostExecutionThread() derive a factory that keeps the App and
+ * AppInfoCache providers but swaps one threading provider, leaving the original untouched.
  */
 package com.vellaria.speed.booster.apps;
 
@@ -56,6 +58,26 @@
   }
 
   /**
+   * Returns a factory that shares this factory's providers but runs work on the executor from the
+   * given provider. This factory is left unchanged, and nothing is resolved until get().
+   */
+  public UserAppsUseCaseFactory withThreadExecutor(
+      Provider<AppExecutor> threadExecutorProvider) {
+    return new UserAppsUseCaseFactory(
+        appProvider, appInfoCacheProvider, threadExecutorProvider, postExecutionThreadProvider);
+  }
+
+  /**
+   * Returns a factory that shares this factory's providers but delivers results on the scheduler
+   * from the given provider. This factory is left unchanged, and nothing is resolved until get().
+   */
+  public UserAppsUseCaseFactory withPostExecutionThread(
+      Provider<SchedulerProvider> postExecutionThreadProvider) {
+    return new UserAppsUseCaseFactory(
+        appProvider, appInfoCacheProvider, threadExecutorProvider, postExecutionThreadProvider);
+  }
+
+  /**
    * For callers that already hold the dependencies. It reaches the package-private UserAppsUseCase
    * constructor, which only code in this package can call.
    */
